The hot writing items that open the creator screen depend on the work_place.data file, and the home screen trusts that file completely. If the file is missing, empty or malformed, building the home screen crashes. If it holds fewer entries than a hot item expects, tapping that item crashes too. A broken or short data file should never take down the home screen. Items whose entry is missing should give the same "未知页面" toast that unknown hot items already show, and every other item should keep working.

Today loadSortInfos reads work_place.data through FileUtil.readJson, parses the text with GsonUtils.jsonToBean into a SortInfo wrapper and returns sortInfo.sorts without any checks. It runs inside loadData, which onCreateView calls. A failure here is therefore not limited to one tap: it stops the whole home fragment from being built. If readJson probably returns null or an empty string for a missing asset, jsonToBean probably returns null, and the dereference of sortInfo.sorts throws a NullPointerException. Malformed JSON probably makes Gson throw a runtime syntax exception, unless GsonUtils turns it into a null, and that also escapes onCreateView. Valid JSON with no sorts field gives a null list. That null list would then fail later, at the first tap that calls openCreater.

The second weakness is in openCreater. It is called with fixed indices: 38, 6, 7, 66, 8, 53, 54, 42, 50, 62, 61 and 59. It calls sortInfos.get(index) up to five times with no bounds check. The existing comment on case 2 even says so: id 2 opens entry 38, "so the file must hold at least 39 entries or openCreater throws." Suppose the file holds only 40 entries. Tapping the hot item with id 2 still works. Tapping id 6, which asks for index 66, throws IndexOutOfBoundsException and the app crashes. A null element in the sorts array, which Gson produces for a JSON null, would crash on .title in the same way.

The fix belongs in the two places that own the data. loadSortInfos should never fail and never return null. When the text is null or blank, when parsing throws a RuntimeException, or when the wrapper or its sorts list is null, it returns a fresh empty ArrayList. I catch RuntimeException around the parse rather than a Gson-specific type. The file does not import Gson directly, and I am not sure whether GsonUtils throws or swallows errors. Catching broadly covers both and still returns null-safe results. When the file parses cleanly, the method returns exactly the same list object as before.

openCreater then checks that the list is non-null, that index is at least 0 and below sortInfos.size(), and that the entry at that index is not null. If any check fails, it calls showToast("未知页面") and returns without starting anything. I reuse that string on purpose. It is what the default branch of onHotItemClick already shows for an unknown id, so from the user's side a missing entry looks the same as an unknown item. That seems right, since both mean the same thing: there is nowhere to go. When the entry exists, I read it once into a local and use that for title, promptId, creaters and example. The extras sent are the same as today: the same keys and values, and examples is still added only when example is non-null.

I considered filtering null entries out of the sorts list inside loadSortInfos, but that would be wrong here. onHotItemClick reaches entries by fixed position, so removing an element would shift every later index by one. A tap would then silently open the wrong creator, which is worse than a toast. The list has to keep its positions exactly as the file defines them, and the per-index check is the only safe place to reject a hole.

I also considered returning a flag from openCreater so that onHotItemClick skips the UmengUtil.useEvent call when nothing opened. That would mean reworking a dozen separate cases for a minor effect on analytics. The event records a tap on the home item, and that tap did happen. I leave the cases as they are, so the event is still logged after a refused openCreater call.

Two comments become false and need mending. The sortInfos field comment should say that an unreadable file leaves the list empty. The case 2 comment should say that with fewer than 39 entries the tap shows the unknown-page toast instead of throwing. The doc comments on loadSortInfos and openCreater also change to describe the fallback. The remark about the Serializable cast on creaters stays, because that cast is untouched. Nothing else in the file needs to change. The hot items that open StepWriteActivity or other dedicated activities do not use sortInfos at all. Item 18 only calls homeActivity.showWritingTab and logs an analytics event.

For a concrete example, take a file whose sorts array has 40 entries. Under the present code, id 2 opens entry 38, and id 6 crashes with an index 66 out-of-bounds error. Under the new code, id 2 still opens entry 38, and id 6 shows "未知页面" and stays on the home screen. Now take a missing file. Today, if readJson returns null, the home screen fails while it is being created. With the change, sortInfos is empty, the home screen builds normally, every openCreater item shows the toast, and items such as id 0, 5 or 20 open their screens as before.

A test should pin down these behaviours. loadSortInfos returns a non-null empty list for null text, blank text, malformed JSON and JSON without sorts. It returns the parsed list untouched for a valid file. openCreater starts no activity and shows the toast for index equal to size, for an index beyond size and for a null entry. For the last valid index, it starts CreaterActivity with the same title, promptId and creaters extras as before.

@@ -117,7 +117,8 @@
     List<String> tabTitles = new ArrayList<>();
     /**
      * Parsed from the work_place.data file; onHotItemClick opens entries by fixed index, so their
-     * order in that file decides which feature each hot item starts.
+     * order in that file decides which feature each hot item starts. A missing or unreadable file
+     * leaves it empty, and entries are never removed, so the positions always match the file.
      */
     private List<SortInfo> sortInfos = new ArrayList<>();
     /**
@@ -568,28 +569,51 @@
     }
     /**
      * Reads the work_place.data file as text, parses it into one SortInfo wrapper and returns its
-     * sorts list, which onHotItemClick indexes by position.
+     * sorts list, which onHotItemClick indexes by position. A missing, blank or unparsable file,
+     * or one without a sorts list, gives an empty list instead of failing, so the home screen
+     * still opens and openCreater reports the missing entries when they are tapped.
      */
     private List<SortInfo> loadSortInfos() {
         String json = FileUtil.readJson(requireContext(), "work_place.data");
-        SortInfo sortInfo = GsonUtils.jsonToBean(json, SortInfo.class);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        SortInfo sortInfo;
+        try {
+            sortInfo = GsonUtils.jsonToBean(json, SortInfo.class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (sortInfo == null || sortInfo.sorts == null) {
+            return new ArrayList<>();
+        }
         return sortInfo.sorts;
     }
 
     /**
-     * Sends the title, prompt id and creaters of the entry at index to CreaterActivity. An index
-     * past the list's end throws, and creaters must be Serializable at runtime for the cast to
-     * succeed.
+     * Sends the title, prompt id and creaters of the entry at index to CreaterActivity. When the
+     * list is too short for index or the entry there is null, it shows the same unknown-page
+     * toast as an unknown hot item id and starts nothing. creaters must be Serializable at
+     * runtime for the cast to succeed.
      */
     private void openCreater(List<SortInfo> sortInfos, int index) {
+        if (sortInfos == null || index < 0 || index >= sortInfos.size()) {
+            showToast("未知页面");
+            return;
+        }
+        SortInfo entry = sortInfos.get(index);
+        if (entry == null) {
+            showToast("未知页面");
+            return;
+        }
         Intent intent = new Intent(getActivity(), CreaterActivity.class);
-        intent.putExtra("title", sortInfos.get(index).title);
-        intent.putExtra("promptId", sortInfos.get(index).promptId);
-        intent.putExtra("creaters", (Serializable) sortInfos.get(index).creaters);
+        intent.putExtra("title", entry.title);
+        intent.putExtra("promptId", entry.promptId);
+        intent.putExtra("creaters", (Serializable) entry.creaters);
         // The examples extra is added only when the entry has examples, so the receiver sees it
         // missing rather than null otherwise.
-        if (null != sortInfos.get(index).example) {
-            intent.putExtra("examples", (Serializable) sortInfos.get(index).example);
+        if (null != entry.example) {
+            intent.putExtra("examples", (Serializable) entry.example);
         }
         startActivity(intent);
     }
@@ -632,8 +656,8 @@
 
                 break;
             case 2:
-                // Example: id 2 opens sortInfos entry 38, so the file must hold at least 39
-                // entries or openCreater throws.
+                // Example: id 2 opens sortInfos entry 38; with fewer than 39 entries in the file
+                // openCreater shows the unknown-page toast instead of opening anything.
                 openCreater(sortInfos, 38);
                 UmengUtil.useEvent("首页", "工作总结");
 
